A caller that holds only a ParentComponent has no ready way to get the Deps: it must cast to DepsProvider itself, and a parent that is not one fails with a bare cast error. Offer one supported route that names the unsuitable parent clearly.

DepsProvider extends ParentComponent and adds getDependencies19, which returns the Deps that Component.Factory.create takes. That works for code that already has a DepsProvider. Code that has only a ParentComponent must know that the narrower interface exists, cast to it and then call a method whose name says little. Nothing in the type ParentComponent tells the compiler whether a particular parent supplies a Deps, so the check can only happen at run time, and today each caller has to write it.

I put the lookup in a companion object of DepsProvider, as a function named from that takes a ParentComponent. An extra abstract method on DepsProvider would force every implementer to change, and it would not help anyway, because the caller does not have a DepsProvider yet. A top-level extension on ParentComponent would also work, but it would add a name to the whole container package, while the companion keeps the lookup beside the contract that it checks. The function still calls getDependencies19, so implementers keep one method to supply and existing direct calls stay valid.

Take a parent whose class implements DepsProvider. Today the caller writes the cast and calls getDependencies19; with from, it passes the parent and receives the same result of that call. Now take a parent of a class sample.OtherGraph that implements only ParentComponent. An unchecked cast in the caller gives a ClassCastException, whereas from throws an IllegalArgumentException whose message starts with sample.OtherGraph and says that it does not implement DepsProvider. I prefer throwing to returning null, since a screen probably cannot build its Component without a Deps.

The KDoc on DepsProvider calls getDependencies19 the only way to the Deps, so it needs to mention the new route, as does the header comment. A test should pin down that from returns the very instance that getDependencies19 gives, and that a plain ParentComponent causes an IllegalArgumentException naming its class.

@@ -1,7 +1,8 @@
 /*
  * Lists what the Component graph takes from outside: getters that each hand out one collaborator,
  * then a few members the step's view models use. A DepsProvider, being a ParentComponent, yields a
- * Deps through getDependencies19, which is the type Component.Factory.create takes.
+ * Deps through getDependencies19, which is the type Component.Factory.create takes. A caller that
+ * holds only a ParentComponent gets its Deps from DepsProvider.from.
  */
 package container
 
@@ -64,12 +65,26 @@
 internal interface Deps {
 
     /**
-     * Callers reach the Deps only through getDependencies19, the one member this interface adds to
-     * what ParentComponent declares.
+     * An implementer supplies the Deps through getDependencies19, the one method this interface adds
+     * to what ParentComponent declares. Callers use it directly or through [from].
      */
     interface DepsProvider : ParentComponent {
 
         fun getDependencies19(): Deps
+
+        companion object {
+
+            /**
+             * Returns the Deps of [parent], which has to be a DepsProvider.
+             *
+             * @throws IllegalArgumentException if [parent] does not implement DepsProvider
+             */
+            fun from(parent: ParentComponent): Deps {
+                val provider = parent as? DepsProvider
+                    ?: throw IllegalArgumentException("${parent.javaClass.name} does not implement DepsProvider")
+                return provider.getDependencies19()
+            }
+        }
     }
 
     /**
